Getting the synopsis of a favorite command is more expensive than it should be. The text is already an in-memory string and usually only its first line or two matter, yet every call sets up buffered stream reading, with its buffer and cleanup handling, and builds strings for blank lines it then throws away. Labels and descriptions of favorites both depend on this. Please make the lookup cheap, so that it allocates little beyond the synopsis itself. The returned text must stay exactly as it is today for every input, including comments, blank lines and null.

The synopsis is a small answer drawn from a string that is already in memory. The present code gets it by wrapping that string in a StringReader, wrapping the reader in a BufferedReader, and pulling lines out until it has seen enough. That is a sensible shape for a file, but here there is no source to buffer. The characters are one charAt call away.

The cost sits in the setup, not in the loop. A BufferedReader allocates a character buffer, traditionally 8192 characters by default, and its first fill copies as much of the code as fits. For a favorite that holds just "a = 1", the buffer can be far larger than the text. Each readLine then builds a String for its line, blank lines included, and trim may build another. All of it except the synopsis itself is garbage once the method returns.

This runs often enough to matter. The tool set takes a label from getSynopsis, and the user favorites code takes descriptions through getDescription in several places, on creation and on update. I expect it to run once or more per favorite whenever the set is built or changed, probably on a thread where the user is waiting. I have no timings, so I rest the case on the work being plainly unnecessary.

The stream also brings error handling that serves nothing. There is a catch for IOException around the loop, a finally block, a nested try around close and a second catch. A string that nobody else closes gives no reason for any of these to fire. Removing the reader removes all of that, and a simple computation can again look like one.

Before choosing a shape I work out what the loop really computes. It skips lines that are empty after trimming. The first line with text becomes the synopsis. If that line is a comment, the tag goes and the loop breaks at once. Otherwise the loop continues only to learn whether another non-empty line exists, and if so it appends " ...". The content of that second line never affects the result.

That reduces the job to three questions about positions. Where does the first visible character stand, where does its line end, and is there any visible character after that? Line breaks are themselves characters that trim treats as white space, since it drops everything up to and including the space. So one scan over such characters crosses blank lines and indentation together and lands directly on the first line with text.

I therefore add a small private helper, skipWhiteSpace, which moves an index forward past characters not greater than ' '. It is used twice: from 0 to find the synopsis line, and from the end of that line to see whether more code follows. The end of the line comes from a short loop that stops at '\n', '\r' or the end of the string. Those are the same terminators readLine honours, so a lone carriage return still separates lines.

I consider keeping the reader and passing a smaller buffer size. That would trim the largest allocation but keep the copying, the per-line strings and the checked exception handling. Splitting the code with a regular expression would be shorter to write, but it would process the whole script just to use its first line. Scanning by index is the only one of these that follows the question being asked.

I still take one substring for the line and trim it, rather than tracking every boundary by hand. The substring is normally the synopsis itself, so it is hardly waste, and trimming is what makes the comment test right. A percent sign followed only by spaces trims to "%", which does not start with "% " and so is not a comment. With "%  " followed by a line "foo", the present code returns "% ...", and so does the new code.

Take "a = 1", a newline, then "b = 2". Today the first readLine gives "a = 1", which is stored, the second gives "b = 2", and the result is "a = 1 ...". In the new code the start is 0 and the line ends at 5. The trimmed text is "a = 1", no tag matches, and the scan from 5 stops at 6, which is below the length of 11. The marker is appended and the result is again "a = 1 ...".

Take a blank line, then "  % run it", then "plot(x)". Today the blank line is read and ignored, the second trims to "% run it", loses its percent sign, and the comment flag ends the loop with "run it". In the new code the first scan goes straight to index 3, the line ends at 11, and the same stripping gives "run it". The scan for further code is never made, because it is the last branch of the chain.

The isComment flag disappears as a result. It exists to carry a fact from the tag test to the break, and an if / else if chain expresses that directly: a tagged line gets no marker, and only an untagged line is asked whether something follows. A second line that is itself a comment still counts as more code. For "a = 1" then "% note" both versions give "a = 1 ...", since the old loop appends for any later line with text.

Null code still skips the whole block and returns null, and text made only of blank lines leaves the start at the string length, so the result stays null too. The signature is unchanged, and the callers get the same strings. The three imports for the reader classes and IOException go, while File stays. I also state in the method comment how far the code is read, because that is now a property worth preserving.

A test should pin the text, not the speed. I would cover null, the empty string, only white space, a single line with and without trailing blank lines, and two lines separated by each of "\n", "\r" and "\r\n". To those I would add both comment tags with code following, a bare "%" line before code, and a comment as the second line. Each expected value can be read off the present behaviour, so the same cases should pass before and after.

@@ -2,10 +2,7 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +20,8 @@
      * @param code is the executable code text.
      * @return the first non-empty line of code whether it is a comment or not.  A leading comment
      *         line is returned without its comment tag.  If the first line is not a comment and more
-     *         non-empty lines follow, " ..." is appended to it.
+     *         non-empty lines follow, " ..." is appended to it.  The code is read no further than
+     *         the start of the second non-empty line.
      */
     static String getSynopsis(String code)
     {
@@ -31,81 +29,38 @@
 
         if (code != null)
         {
-            BufferedReader reader = null;
+            // Scan the text in place.  Line breaks count as white space, so this finds the start
+            // of the first non-empty line.
+            int start = skipWhiteSpace(code, 0);
 
-            try
+            // Is there any text to display?
+            if (start < code.length())
             {
-                reader = new BufferedReader(new StringReader(code));
-                boolean isComment = false;
-                String line;
+                int end = start;
 
-                // Find and return the first line of code.
-                while ((line = reader.readLine()) != null)
+                while (end < code.length() && code.charAt(end) != '\n' && code.charAt(end) != '\r')
                 {
-                    // Ignore white space at the beginning and end of the line.
-                    line = line.trim();
+                    end++;
+                }
 
-                    // Look for comment tag?
-                    if (line.startsWith("% "))
-                    {
-                        // Strips only the leading percent, so "% run it" becomes "run it".
-                        line = line.substring(1).trim();
-                        // isComment is never reset, so once a comment line was seen every later
-                        // non-empty line also stops the search.
-                        isComment = true;
-                    }
-                    else if (line.startsWith("%% "))
-                    {
-                        // Never reached for "%% " input: that text does not start with "% " since
-                        // its second character is '%', so the first branch cannot match it, but
-                        // this one does.
-                        line = line.substring(2).trim();
-                        isComment = true;
-                    }
+                // Ignore white space at the end of the line.
+                firstLineOfCode = code.substring(start, end).trim();
 
-                    // Does the line have any text to display?
-                    if (!line.isEmpty())
-                    {
-                        if (firstLineOfCode == null)
-                        {
-                            firstLineOfCode = line;
-
-                            if (isComment)
-                            {
-                                // A comment gives a synopsis with no trailing marker, even when
-                                // code follows.
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            // More than one line of code.
-                            // Add a trailing ... to indicate that there is more code than the synopsis.
-                            firstLineOfCode += " ...";
-                            // Stops at the second non-empty line, for example "a = 1" then "b = 2"
-                            // gives "a = 1 ...".
-                            break;
-                        }
-                    }
+                // A comment gives a synopsis without its tag and with no trailing marker, even
+                // when code follows.
+                if (firstLineOfCode.startsWith("% "))
+                {
+                    firstLineOfCode = firstLineOfCode.substring(1).trim();
                 }
-            }
-            catch (IOException ioe)
-            {
-                // Accept whatever synopsis has been found and avoid excessive handling by returning whatever was found.
-            }
-            finally
-            {
-                try
+                else if (firstLineOfCode.startsWith("%% "))
                 {
-                    if (reader != null)
-                    {
-                        reader.close();
-                    }
+                    firstLineOfCode = firstLineOfCode.substring(2).trim();
                 }
-                catch (IOException ioe)
+                else if (skipWhiteSpace(code, end) < code.length())
                 {
-                    // Ignore IOExceptions on close so that we return whatever code
-                    // portion is available.
+                    // More than one line of code, for example "a = 1" then "b = 2".
+                    // Add a trailing ... to indicate that there is more code than the synopsis.
+                    firstLineOfCode += " ...";
                 }
             }
         }
@@ -173,4 +128,22 @@
         return (iconName0 == iconName1 || iconName0 != null && iconName0.equals(iconName1)) &&
                (iconPath0 == iconPath1 || iconPath0 != null && iconPath0.equals(iconPath1));
     }
+
+    /**
+     * White space is what String.trim() removes, which includes line breaks.
+     *
+     * @param code is the executable code text.
+     * @param index is the position to start from.
+     * @return the position of the next character that is not white space, or the length of the code
+     *         if there is none.
+     */
+    private static int skipWhiteSpace(String code, int index)
+    {
+        while (index < code.length() && code.charAt(index) <= ' ')
+        {
+            index++;
+        }
+
+        return index;
+    }
 }
